The two effect branches in ActionRouter are hard to follow. The compass branch checks the sensor manager for null twice in nested conditions. The immersive branch tests the same nullable controller three times in a row and writes the bar mask 519 twice as a bare number. The method also builds a value it never uses. Each branch should read as a short flow: acquire, act, return the handle. The detail behind each step belongs somewhere it can be read on its own. What callers set and what each kind returns or throws must stay exactly as it is today.

Today `invoke` carries all of each action inline. Kind 1 reads `flag`, casts `target` to `CompassSensorListener` and `arg` to `DisposableEffectScope`. When the flag is on, it reads `rotationSensor` and computes `hasSensor` from that sensor and `target2.sensorManager`. It then reads `sensorManager` again and checks it for null a second time before calling `registerListener` with `SENSOR_DELAY_UI`. Either way it wraps the listener in a `UvCompactFactory` handle.

Kind 2 casts `target` to `View` and reads `flag`. It looks the window up through the view's context, and only an `Activity` context gives one. It then builds a `WindowInsetsControllerCompat` and guards that controller with `if (controller != null)` three separate times. The first guard sets the swipe behaviour, the second hides with 519 and the third shows with 519. The result goes into an `EffectHandle` of kind 10. At the top of the method sits `Unit unit = Unit.INSTANCE`, which no branch returns or reads.

None of this is wrong, but the shape hides the logic. In kind 1 the inner null check can never fail once `hasSensor` is true. It exists only because the manager field is read twice instead of once. In kind 2 the controller is either null for the whole branch or non-null for the whole branch. Splitting the work into three guarded steps makes it look as if each step could see a different state. Repeating 519 invites the hide and show masks to drift apart if one is ever edited.

My plan keeps the branch bodies in `invoke` as the visible flow. Each branch reads its fields, performs its casts, and builds and fences its handle. The fiddly parts move into two private static helpers. `registerCompass` reads the sensor and the manager once each and registers only when both are non-null. `controllerFor` turns a view into a controller or null, carrying the existing comment about Activity contexts. In the kind 2 branch, one `if (controller != null)` block now holds both the behaviour call and the hide/show choice. The mask becomes a private constant named after what it is passed as, so hide and show share one source.

I considered moving the whole branch, handle construction included, into each helper. I decided against it. The handle building is the part of each branch that the header comment talks about, and the `VarHandle.storeStoreFence()` follows it. Keeping them in `invoke` keeps that part where a reader of the switch expects it. I also considered hoisting the `(DisposableEffectScope) arg` cast above the switch to remove the repetition. That would change behaviour for unknown kinds. Today a kind such as 3 throws `IllegalStateException` with "ActionRouter kind 3" whatever `arg` is. With the cast hoisted, a non-scope `arg` would first throw `ClassCastException`. So the casts stay inside the cases, unused `scope` locals and all.

Ordering inside the branches matters for which exception surfaces first when a caller passes the wrong types. I keep it as it is. Kind 1 still reads `flag`, then casts `target`, then casts `arg`. Kind 2 still casts `target`, then reads `flag`, then casts `arg`. In kind 2, `getContext()` and the window lookup still happen before any controller call. `setSystemBarsBehavior` still runs before `hide` or `show`. A wrong `target` type therefore still fails with the same `ClassCastException` at the same point.

The one small difference in kind 1 is that `sensorManager` is read once rather than twice. Within a single call on one thread that gives the same outcome: the check and the call see the same value. The listener fields are probably not changed mid-call by anything else. The fields `kind`, `target` and `flag` and the constructor keep their names and visibility. Callers that do `new ActionRouter((byte) 1)` and then set `flag` and `target` keep compiling and get the same handles back. Removing the unused `Unit` local leaves `kotlin.Unit` unused, so that import goes too. `Context`, `Sensor`, `SensorManager` and `Window` are still used inside the helpers.

First example: kind 1 with `flag` true, a non-null `rotationSensor` and a null `sensorManager`. Today `hasSensor` is false, so nothing registers and a `UvCompactFactory` whose `delegate` is the listener comes back. Under the new lines, `registerCompass` sees a null manager and returns without registering. The branch then returns the same kind of handle with the same delegate. With both fields non-null, both versions call `registerListener(listener, rotationSensor, SENSOR_DELAY_UI)` exactly once.

Second example: kind 2 with a view whose context is a plain wrapper, not an `Activity`, and `flag` true. Today `activity`, `window` and `controller` are all null, the first guard and the hide guard both skip, and an `EffectHandle((byte) 10)` with a null `target` is returned. Under the new lines, `controllerFor` returns null, the single guarded block is skipped, and the identical handle is returned. With an `Activity` context and `flag` false, both versions set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then call `show(519)`.

The comments need care. The kind 1 remark about registration needing both the sensor and the manager moves to `registerCompass`, where that rule now lives. The branch keeps a shorter note that a handle comes back even when nothing registers. The Activity-context comment moves with the window lookup into `controllerFor`. Its claim that every later step skips a null controller becomes the single guard it now describes. The class and header comments stay true as written.

A test should pin down four things. Kind 1 registers only when `flag` is on and both the sensor and the manager are present. Kind 1 always returns a handle whose delegate is the listener. Kind 2 with a non-Activity context returns a kind 10 handle with a null target and touches no controller. Kind 2 with an Activity sets the swipe behaviour and then hides or shows the same mask according to `flag`. A last case should check that kind 3 still throws `IllegalStateException` with "ActionRouter kind 3" even when `arg` is not a scope.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
 import android.content.Context;
@@ -32,66 +31,45 @@
     public Object target;
     public boolean flag;
 
+    /** The system bar types hidden in immersive mode and shown again when it is off. */
+    private static final int SYSTEM_BAR_TYPES = 519;
+
     public ActionRouter(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-
         switch (kind) {
             case 1 -> {
-                boolean flag2 = flag;
-                CompassSensorListener target2 = (CompassSensorListener) target;
+                boolean on = flag;
+                CompassSensorListener listener = (CompassSensorListener) target;
                 DisposableEffectScope scope = (DisposableEffectScope) arg;
-                if (flag2) {
-                    Sensor rotationSensor = target2.rotationSensor;
-                    // Registration needs both the rotation sensor and the manager; if either is
-                    // null, or flag is false, nothing is registered but a handle is still
-                    // returned.
-                    boolean hasSensor = (rotationSensor != null) && (target2.sensorManager != null);
-                    if (hasSensor) {
-                        SensorManager sensorManager = target2.sensorManager;
-                        if (sensorManager != null) {
-                            sensorManager.registerListener(target2, rotationSensor,
-                                    SensorManager.SENSOR_DELAY_UI);
-                        }
-                    }
+                // If flag is false, or the listener cannot be registered, nothing is registered
+                // but a handle is still returned.
+                if (on) {
+                    registerCompass(listener);
                 }
                 // The returned handle holds the listener whether or not it was registered.
                 UvCompactFactory supervisor = new UvCompactFactory();
-                supervisor.delegate = target2;
+                supervisor.delegate = listener;
                 VarHandle.storeStoreFence();
                 return supervisor;
             }
             case 2 -> {
-                View target2 = (View) target;
-                boolean flag2 = flag;
+                View view = (View) target;
+                boolean on = flag;
                 DisposableEffectScope scope = (DisposableEffectScope) arg;
-                WindowInsetsControllerCompat controller = null;
-                Context context = target2.getContext();
-                // Only a context that is itself an Activity yields a window; any other context
-                // leaves controller null, and every later step then skips it.
-                Activity activity = (context instanceof Activity a) ? a : null;
-                Window window = (activity != null) ? activity.getWindow() : null;
-
-                if (window != null) {
-                    controller = new WindowInsetsControllerCompat(window, target2);
-                }
+                // A null controller skips the whole block below.
+                WindowInsetsControllerCompat controller = controllerFor(view);
 
                 if (controller != null) {
                     // With this behavior, hidden bars can come back briefly on a swipe.
                     controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                }
-
-                if (flag2) {
-                    if (controller != null) {
-                        controller.hide(519);
-                    }
-                } else {
-                    if (controller != null) {
-                        controller.show(519);
+                    if (on) {
+                        controller.hide(SYSTEM_BAR_TYPES);
+                    } else {
+                        controller.show(SYSTEM_BAR_TYPES);
                     }
                 }
 
@@ -106,4 +84,27 @@
             default -> throw new IllegalStateException("ActionRouter kind " + kind);
         }
     }
+
+    /**
+     * Registers the listener for rotation updates. Registration needs both the rotation sensor
+     * and the manager; if either is null, nothing is registered.
+     */
+    private static void registerCompass(CompassSensorListener listener) {
+        Sensor rotationSensor = listener.rotationSensor;
+        SensorManager sensorManager = listener.sensorManager;
+        if (rotationSensor != null && sensorManager != null) {
+            sensorManager.registerListener(listener, rotationSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Only a context that is itself an Activity yields a window; any other context gives a null
+     * controller.
+     */
+    private static WindowInsetsControllerCompat controllerFor(View view) {
+        Context context = view.getContext();
+        Window window = (context instanceof Activity activity) ? activity.getWindow() : null;
+        return (window != null) ? new WindowInsetsControllerCompat(window, view) : null;
+    }
 }
